The feedback screen test does not really check what it claims for later visits. Opening the screen is meant to wait for that visit's own load of the member's suggestion. After the first visit, though, the earlier load already satisfies the wait, so the second and third visits are not actually synchronised with their loads. The create/update checks only ask whether a request ever appeared, so a second create or a stray update would go unnoticed. Nothing covers a member who empties an already saved suggestion and submits. These gaps should be closed so each visit's behaviour is pinned down.

Today `open()` clicks through from the personal tab to `FeedbackActivity`. It then waits until `backend.requests()` contains "GET /api/v1.0/suggestion", and its comment promises that the fields are read only after the backend has been asked. That holds on the first visit of a test. On any later visit the log already holds the GET from the earlier visit, so the condition is true before the new screen has sent anything and the wait returns at once. In `createThenUpdate` the second and third `open()` calls therefore guarantee nothing about their own load. The tests pass only because each one follows with a separate wait on the field text.

The submit assertions are loose in the same way. After the first submit the test asks whether "POST /api/v1.0/suggestion/create" appears anywhere. After the second it asks the same about ".../update". If the screen wrongly posted create a second time, or posted both create and update, both checks would still pass. Take the sequence create, create. Today the second block fails only on the missing update; it never notices the extra create. Take create, create, update: that passes today even though the member's row was created twice.

A membership test cannot tell one visit's request from another's. What distinguishes them is how many times a request appears. So I want a small helper that counts the occurrences of an exact request line in the log. `open()` then records the count of loads before it clicks and waits until the count has grown. With two visits before it, the count is 2 going in, and the third `open()` returns only once it reaches 3. Today that `open()` would return while the log still shows 2. The comment in `open()` has to be reworded so it says the wait is for this visit's own load.

For counting I plan to use `Collections.frequency` on whatever `backend.requests()` returns. The file already calls `contains` and `toString` on it, so it is almost certainly a `List<String>` or at least a `Collection`. That still has to hold for `frequency` to compile, and it is probably so. This needs a new `java.util.Collections` import. I prefer this to taking a snapshot of the whole log and diffing it, because a count is a single int and the lambda can capture it as effectively final. I also considered matching on `toString()`, as the empty-text test does. I rejected it because the GET line's path is a prefix of the POST paths, which makes substring matching fragile for counting.

With the helper in place, `createThenUpdate` can state exact counts. After the first submit there is exactly one create and no update. After the second there is still exactly one create and exactly one update. `assertEquals(1, ...)` implies the old `contains` check, so no check gets looser; it only gets stricter.

The missing case is a member who already has a saved suggestion, clears the field and submits. The file's header says an empty submit is refused on the screen and sends no request. The only test for that, though, uses a member with nothing saved, where the screen would be on its create path. On a later visit the screen would be on its update path, and it is plausible for that path to skip the emptiness check. I will add `clearingSavedTextIsRefused`. It saves "路标太少", opens again, waits for the text to load, and sets the field to "". After submitting it expects the toast "请输入反馈内容" and a screen that is not finishing. After a `waitFor(() -> true)` to let any stray request land, it expects zero updates and still one create. A third visit must still show "路标太少", proving the saved text was not overwritten.

There are a few edge cases. `lastToast()` returns the most recent toast, so the earlier "提交成功" does not mask the refusal message. The new test assumes each test starts from a member with no suggestion. `createThenUpdate` already relies on that, since it asserts an empty field on the first visit, so the base class probably resets the fake backend per test. The second screen stays open while the third is launched from a fresh `MainActivity`. That mirrors how the existing test already leaves screens alive and should not matter under Robolectric.

Nothing outside this test class depends on these private helpers. `open()`, `content()` and `submit()` keep their signatures, and `emptyTextIsRefused`, which opens the screen only once, works without any change. Its `toString().contains("suggestion/")` check stays as it is. It still works because it only needs to detect any submit at all, not to count one.

What the tests now pin down is this. Every visit issues its own load before its fields are inspected. The first save is a single create and later saves are updates, never a repeated create. Emptying a previously saved suggestion is refused just like an empty first submit, without touching the stored text.

@@ -17,19 +17,27 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.Collections;
+
 /** Job 19: the member's suggestion, created on the first visit and updated on the next. */
 public class FeedbackTest extends AppTestBase {
 
     /** From the member page's 意见反馈 entry, as the user opens it. */
     private FeedbackActivity open() {
+        int loads = count("GET /api/v1.0/suggestion");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main.findViewById(R.id.main_tab_personal));
         main.findViewById(R.id.personal_ll_advance).performClick();
         FeedbackActivity screen = next(main, FeedbackActivity.class);
-        // open returns only after the screen's load request is logged, so the fields are read
-        // after the backend has been asked.
-        waitFor(() -> backend.requests().contains("GET /api/v1.0/suggestion"));
+        // open returns only after this visit's own load request is logged, so the fields are
+        // read after the backend has been asked; a load left by an earlier visit does not count.
+        waitFor(() -> count("GET /api/v1.0/suggestion") > loads);
         return screen;
+    }
+
+    /** How many times exactly this request line has reached the backend so far. */
+    private int count(String request) {
+        return Collections.frequency(backend.requests(), request);
     }
 
     private static EditText content(FeedbackActivity screen) {
@@ -50,7 +58,8 @@
         submit(first);
         waitFor(first::isFinishing);
         assertEquals("提交成功", lastToast());
-        assertTrue(backend.requests().contains("POST /api/v1.0/suggestion/create"));
+        assertEquals(1, count("POST /api/v1.0/suggestion/create"));
+        assertEquals(0, count("POST /api/v1.0/suggestion/update"));
 
         FeedbackActivity second = open();
         // The text is only filled in when the load answer arrives, hence a wait rather than an
@@ -60,7 +69,9 @@
         submit(second);
         waitFor(second::isFinishing);
         assertEquals("修改成功", lastToast());
-        assertTrue(backend.requests().contains("POST /api/v1.0/suggestion/update"));
+        // The second save is an update only, never a second create.
+        assertEquals(1, count("POST /api/v1.0/suggestion/update"));
+        assertEquals(1, count("POST /api/v1.0/suggestion/create"));
 
         FeedbackActivity third = open();
         waitFor(() -> content(third).getText().toString().equals("路标太少，停车难"));
@@ -78,4 +89,28 @@
         // /api/v1.0/suggestion" does not, so only a submit request can fail this check.
         assertFalse(backend.requests().toString().contains("suggestion/"));
     }
+
+    @Test
+    public void clearingSavedTextIsRefused() {
+        login("13800000002");
+        FeedbackActivity first = open();
+        content(first).setText("路标太少");
+        submit(first);
+        waitFor(first::isFinishing);
+
+        // Emptying a saved suggestion is refused like an empty first submit: no update is sent
+        // and the saved text survives.
+        FeedbackActivity second = open();
+        waitFor(() -> content(second).getText().toString().equals("路标太少"));
+        content(second).setText("");
+        submit(second);
+        assertEquals("请输入反馈内容", lastToast());
+        assertFalse(second.isFinishing());
+        waitFor(() -> true);
+        assertEquals(0, count("POST /api/v1.0/suggestion/update"));
+        assertEquals(1, count("POST /api/v1.0/suggestion/create"));
+
+        FeedbackActivity third = open();
+        waitFor(() -> content(third).getText().toString().equals("路标太少"));
+    }
 }
